The SMS receiver tests only ever deliver messages in UCS-2 from numbers written with a leading '+'. Most phones, though, send plain text in the GSM 7-bit default alphabet, and many senders arrive as national numbers without a country code. Neither case is covered. A tag such as @dn@ looks different in 7-bit text, because '@' is code 0 there. Today a national number passed to the test helper would be misread as an international one. I want tests that deliver 7-bit text and national senders and check that the resulting notes match the UCS-2 ones.

The tests build every SMS-DELIVER PDU with one helper, `pdu(from, text)`. That helper assumes two things. The first is that the sender starts with '+': it always takes `from.substring(1)` as the digits, writes `from.length() - 1` as the digit count and writes the type-of-address byte 0x91. The second is that the text is UCS-2: it writes the coding byte 0x08, encodes the body with `UTF_16BE` and puts the byte count in the length byte. So every message any test delivers is an international UCS-2 message. Real phones mostly send GSM 7-bit text, and whether the receiver finds its tags in that encoding is exactly what these tests should protect.

The 7-bit case matters for this receiver because of the tags. In the GSM default alphabet '@' is code 0, not 0x40, and the septets are packed across byte boundaries. The receiver probably works on the decoded message body, so it should not care. But nothing checks that a 7-bit "@dn@" still counts as the acceptance code. Nothing checks either that the 7-bit "@r@" still gives colour "1", as the UCS-2 text does in the first test.

The national-number gap is a plain bug in the helper as it stands. Take "5550002", seven digits with no plus. `from.substring(1)` drops the first real digit and leaves "550002". The odd/even padding test `from.length() % 2 == 0` sees a length of 7 and adds no F. The length byte becomes 6 and the address type is 0x91. The platform parser would then read the sender as "+550002", a different number altogether. So the helper cannot be used for national senders at all.

I want to keep `pdu(from, text)` exactly as callers use it today. It becomes a thin overload that forwards to a new `pdu(from, text, sevenBit)` with `false`, so every existing test still builds byte-for-byte the same UCS-2 PDU. For "+15550001" the three-argument version still drops the '+', still gets the eight digits 15550001 with no padding, and still writes length 8 and type 0x91. The address bytes remain 0x51 0x55 0x00 0x10. For "5550002" it now keeps all seven digits, pads them to "5550002F", writes length 7 and type 0x81, and emits 0x55 0x05 0x00 0xF2. The padding rule moves from "the whole string has even length" to "the bare number has odd length". With a '+' present the two rules are the same condition, so international numbers behave as before.

For the text, the coding byte becomes 0x00 when `sevenBit` is set. The length byte then counts septets, one per character, so "Buy milk" gives 8 where UCS-2 gives 16, and the body is the packed septets. The seven fixed bytes between the coding byte and the length stay as they are in both branches. The UCS-2 branch keeps its current lines and comments.

I considered writing the whole 128-character GSM table as a string and indexing into it. That would put a row of accented and Greek letters into the source, and the tests do not need them. Instead a small `septet(char)` maps '@' to 0. It passes through the characters whose GSM code equals their ASCII code: space to '?' except '$', which is '¤' in GSM, plus A–Z and a–z. It throws `IllegalArgumentException` for anything else. That covers every tag, digit, '/', ':' and word the new tests use. If someone later feeds it a character outside that set, it fails loudly rather than sending a silently wrong message. This matters because a SHORT time format on newer runtimes can contain a narrow no-break space, which is why I keep reminder dates and times out of the 7-bit tests.

`packSeptets` places septet i at bit i*7, lowest bits first. It ORs `value << (bit % 8)` into byte `bit / 8`. When the septet starts at bit 2 or later of a byte, its upper bits no longer fit, so it ORs `value >> (8 - bit % 8)` into the next byte. A septet starting at bit 1 uses bits 1 to 7 and fits exactly, which is why the condition is `bit % 8 > 1` and not `>= 1`. The array length is `(n * 7 + 7) / 8`, the bit count rounded up to whole bytes. For the last septet, the spill index is at most that length minus one whenever a spill happens. The `(byte)` casts with compound `|=` keep only the low eight bits, which is what the shifted left part needs.

The real edge case of 7-bit packing is a text of seven septets. "@dn@ Go" is seven characters: 49 bits in 7 bytes, leaving 7 spare zero bits in the last byte. Seven zero bits are exactly the code of '@'. A decoder that counted bytes instead of trusting the septet count would find an eighth character, and the note would read "Go@". The Android parser probably uses the length byte as the septet count, so the note should be named "Go". A test should pin that down alongside "@dn@ Tea", whose eight septets fill seven bytes exactly. Both go in one delivery, which already gives two notes on two widgets, as the unreadable-date test shows for UCS-2.

The comparison test should not restate expectations independently. It delivers "@dn@@r@ Buy milk and bread today" once in UCS-2 and once in 7-bit to two placed widgets. It checks that the 7-bit note has the same name, colour and creator as the UCS-2 one. It also checks the stored row as the first test does: "Buy milk and brea|1|Alice". If the receiver ever stopped recognising tags in 7-bit text, that test would fail on the name or the colour.

For national senders, the contacts provider in this class only names ALICE and returns an empty cursor for anything else. The existing BOB case shows that such a sender signs the note with the number exactly as delivered. So "5550002" with seven digits, which needs F padding, and "55500003" with eight digits, which needs none, should both appear as the creator unchanged, without any '+'. A further 7-bit message from "5550002" with "@y@" should store "5550002|4" in `SDN_CREATOR || '|' || SDN_COLOR`. That ties the new address encoding and the new text encoding together in one delivery.

On the delivering side, `receive(from, texts...)` keeps its signature and behaviour, and still returns whether the broadcast was aborted. It forwards to a `deliver(sevenBit, from, texts)` that holds the old body, with the PDU built through the three-argument helper. A sibling `receiveSevenBit` forwards with `true`. The `Contacts` provider is untouched, so its use elsewhere in the tests is unaffected.

The class comment at the top says the tests build PDUs by hand without naming an encoding. I extend it to say that they use UCS-2 or GSM 7-bit text and international or national senders. I also reflow the following lines so the paragraph still reads as one. The helper's own comments about dropping the '+' and padding are rewritten for the general case, because the old wording (the '+' always dropped, always 0x91) would be false once national numbers pass through.

No existing assertion changes. All current tests go through `receive`, which produces the same bytes as before. The new cases only add coverage for the 7-bit packing, the seven-septet boundary and the national address type.

@@ -1,7 +1,8 @@
 /*
- * Builds 3GPP SMS-DELIVER PDUs by hand and delivers them to SmsReceiver as the phone's ordered
- * broadcast. It checks where each message ends up: a free widget's note (its SMSFDNOTES row,
- * loadNote and the drawn view), or the WAITINGNOTES queue when no widget is free. It also checks
+ * Builds 3GPP SMS-DELIVER PDUs by hand, with UCS-2 or GSM 7-bit text and from international or
+ * national numbers, and delivers them to SmsReceiver as the phone's ordered broadcast. It checks
+ * where each message ends up: a free widget's note (its SMSFDNOTES row, loadNote and the drawn
+ * view), or the WAITINGNOTES queue when no widget is free. It also checks
  * alarms, vibration, the notification, the started service and whether the broadcast was aborted.
  * setUp runs before every test to install the contacts provider and turn off the widget mode and
  * automatic sync, and place then enables the 2x2 provider and creates widgets. Tags between at
@@ -97,41 +98,90 @@
         return widgets.createWidgets(NoteWidgetProvider_2x2_resize.class, R.layout.note_widget, count);
     }
 
-    /** An SMS-DELIVER PDU (3GPP, UCS-2 text) from an international number. */
+    /** An SMS-DELIVER PDU (3GPP, UCS-2 text), as a phone sends text it cannot fit into the GSM alphabet. */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, false);
+    }
+
+    /**
+     * An SMS-DELIVER PDU (3GPP) in UCS-2 or, with sevenBit, in the GSM 7-bit default alphabet, as
+     * most phones send plain text. A sender starting with '+' is international, any other is a
+     * national number.
+     */
+    static byte[] pdu(String from, String text, boolean sevenBit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The '+' is dropped and an odd digit count is padded with F. "+15550001" gives the eight
-        // digits 15550001, while a seven-digit number gets a trailing F; the following length byte
-        // counts digits only, not the padding.
-        String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // A '+' is dropped and an odd digit count is padded with F. "+15550001" gives the eight
+        // digits 15550001, while the seven digits of "5550002" get a trailing F; the following
+        // length byte counts digits only, not the padding.
+        String digits = number + (number.length() % 2 == 1 ? "F" : "");
         out.write(0x00); // no service centre
         out.write(0x04); // SMS-DELIVER
-        out.write(from.length() - 1);
-        // Type-of-address byte for an international number, which is why the '+' is not among the
-        // digits.
-        out.write(0x91);
+        out.write(number.length());
+        // Type-of-address byte: 0x91 for an international number, which is why the '+' is not
+        // among the digits, and 0x81 for a national one.
+        out.write(international ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written with its two digits swapped, so "15" becomes the byte 0x51.
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00); // protocol
-        out.write(0x08); // UCS-2
+        out.write(sevenBit ? 0x00 : 0x08); // GSM 7-bit or UCS-2
         // Seven fixed bytes fill the field that the format expects between the coding byte and the
         // text length.
         out.write(new byte[] {0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte counts UTF-16 bytes, two per character, so "Buy milk" gives 16. write
-        // keeps only the low eight bits, so the count holds for bodies of up to 255 bytes.
-        out.write(body.length);
-        out.write(body, 0, body.length);
+        if (sevenBit) {
+            // The length byte counts septets, one per character, so "Buy milk" gives 8; the
+            // septets are packed eight into seven bytes.
+            byte[] body = packSeptets(text);
+            out.write(text.length());
+            out.write(body, 0, body.length);
+        } else {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            // The length byte counts UTF-16 bytes, two per character, so "Buy milk" gives 16. write
+            // keeps only the low eight bits, so the count holds for bodies of up to 255 bytes.
+            out.write(body.length);
+            out.write(body, 0, body.length);
+        }
         return out.toByteArray();
+    }
+
+    /** The GSM code of c, for the characters that share their code with ASCII and for '@', which is 0. */
+    static int septet(char c) {
+        if (c == '@') return 0;
+        // Between space and '?' only '$' has another GSM code.
+        if ((c >= ' ' && c <= '?' && c != '$') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) return c;
+        throw new IllegalArgumentException("Not a GSM character these tests can pack: " + c);
+    }
+
+    /** Packs the text's septets low bits first, each starting where the previous one ended. */
+    static byte[] packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int value = septet(text.charAt(i));
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (value << (bit % 8));
+            // A septet starting at bit 2 or later of a byte spills its high bits into the next.
+            if (bit % 8 > 1) packed[bit / 8 + 1] |= (byte) (value >> (8 - bit % 8));
+        }
+        return packed;
     }
 
     /** Delivers one message (one PDU per text) to the receiver as the phone's ordered broadcast; true if aborted. */
     boolean receive(String from, String... texts) {
+        return deliver(false, from, texts);
+    }
+
+    /** Like receive, with every text in the GSM 7-bit alphabet. */
+    boolean receiveSevenBit(String from, String... texts) {
+        return deliver(true, from, texts);
+    }
+
+    boolean deliver(boolean sevenBit, String from, String[] texts) {
         Object[] pdus = new Object[texts.length];
         // All texts go into one intent's pdus array, as parts of a single delivery.
-        for (int i = 0; i < texts.length; i++) pdus[i] = pdu(from, texts[i]);
+        for (int i = 0; i < texts.length; i++) pdus[i] = pdu(from, texts[i], sevenBit);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
         AtomicBoolean aborted = new AtomicBoolean();
         shadowOf(new SmsReceiver()).onReceive(ctx, intent, aborted);
@@ -195,6 +245,18 @@
     }
 
     @Test
+    public void nationalSenderIsSignedWithTheNumberAsSent() {
+        int[] ids = place(2);
+        // Seven digits need the F padding and eight do not. Neither number is a contact, so each
+        // note is signed with the number as sent, without any '+'.
+        receive("5550002", "@dn@ Call back");
+        receive("55500003", "@dn@ Call again");
+        assertEquals("5550002", WidgetNote.loadNote(ctx, ids[0]).getCreator());
+        assertEquals("Call back", WidgetNote.loadNote(ctx, ids[0]).getName());
+        assertEquals("55500003", WidgetNote.loadNote(ctx, ids[1]).getCreator());
+    }
+
+    @Test
     public void tagsFillReminderAndFontAndNextUpdateArmsTheAlarm() {
         int id = place(1)[0];
         Calendar at = tomorrowAt(9, 30);
@@ -341,4 +403,31 @@
         receive(ALICE, "@Memo@ call mum");
         assertEquals("Call mum", WidgetNote.loadNote(ctx, ids[1]).getName());
     }
+
+    @Test
+    public void sevenBitTextGivesTheSameNoteAsUcs2() {
+        int[] ids = place(2);
+        receive(ALICE, "@dn@@r@ Buy milk and bread today");
+        receiveSevenBit(ALICE, "@dn@@r@ Buy milk and bread today");
+        // The '@' of the tags is GSM code 0, and the tags must still be found in 7-bit text.
+        WidgetNote wide = WidgetNote.loadNote(ctx, ids[0]);
+        WidgetNote packed = WidgetNote.loadNote(ctx, ids[1]);
+        assertEquals("Buy milk and brea", packed.getName());
+        assertEquals(wide.getName() + "|" + wide.getColor() + "|" + wide.getCreator(),
+                packed.getName() + "|" + packed.getColor() + "|" + packed.getCreator());
+        assertEquals("Buy milk and brea|1|Alice", row(ids[1], "SDN_NAME || '|' || SDN_COLOR || '|' || SDN_CREATOR"));
+    }
+
+    @Test
+    public void sevenBitTextEndingInsideAByteKeepsItsLength() {
+        int[] ids = place(3);
+        // Seven septets fill 49 bits and leave seven spare zero bits in the last byte, which must
+        // not be read as an eighth character ('@'); eight septets fill seven bytes exactly.
+        receiveSevenBit(ALICE, "@dn@ Go", "@dn@ Tea");
+        assertEquals("Go", WidgetNote.loadNote(ctx, ids[0]).getName());
+        assertEquals("Tea", WidgetNote.loadNote(ctx, ids[1]).getName());
+        // A 7-bit message from a national number that is no contact is signed with that number.
+        receiveSevenBit("5550002", "@dn@@y@ Later");
+        assertEquals("5550002|4", row(ids[2], "SDN_CREATOR || '|' || SDN_COLOR"));
+    }
 }
